Product labels on the home rows always use white text, whatever background color the label itself carries. On a pale background such as yellow, gold or light pink the small white characters nearly vanish, and on a white background they vanish completely, so shoppers miss the promotion the label is meant to announce. Labels with a light background should show dark text, while labels on red, orange and other stronger colors should keep the white text they have now. The choice must stay correct when a row is reused for another product during scrolling.

The label's two colors come from different places today. The background is per label: the bind step parses getBgColor() and passes the result to setBackgroundColor. The text color is fixed when the view is built: createLabel calls setTextColor(Color.WHITE) once, and the fill step around the background call never revisits it. So the text assumes that every background is dark enough for white, while nothing about the background value guarantees that. At 9 sp there is little stroke width to rescue poor contrast.

Take a label whose background is #FFD700. Under the present lines it gets a gold fill and white text, a contrast ratio of roughly 1.4 to 1, which is close to unreadable at that size. With #FFFFFF the text is simply invisible. With #FF0000 the white text is fine, and that is a look I want to leave alone. The need is therefore a decision made per label from its own background, not a different fixed color.

The natural input for that decision is the color the bind step has just parsed. I keep it in a local, bgColor, use it for the background as before, and hand it to a small helper, labelTextColor, that returns either white or a dark gray. Reading a text color from the product data would be the other route, but that needs a field that probably does not exist and a server willing to fill it. A shadow or outline on the white text would also help a little, yet at this size it mostly smears the characters.

For brightness I use the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. A plain average would treat blue and green as equally bright, which the eye does not. Gold then comes to 202, pure yellow to 225 and #FFC0CB to 212, while pure red is 76 and #FFA500 is 173. With the limit at 186, the first three get dark text and the last two stay white. So #FFD700 now gives #333333 on gold, about 9 to 1, and #FF0000 gives exactly the white on red it gives today.

The limit is a compromise. Judged by contrast alone, dark text would win on many mid-tones too, including that orange, but switching those would change the look of strong promotional colors that people expect to carry white text. I prefer to step in only where the background is clearly light. The comparison is inclusive: the gray #BABABA sums to exactly 186 and gets dark text, while #B9B9B9 gives 185 and keeps white.

Reuse is the trap here. A label view that showed gold for one product can show red for the next, so setting dark text only in the light case would leave dark characters on red. The color therefore has to be assigned on every fill, in both cases. Once that holds, the white set in createLabel is redundant and misleading, so it goes, and the comment that calls the view white changes with it. A freshly built label has no text either, so its inherited color does not matter until the fill step gives it content.

Two smaller cases deserve a decision. A background string with an alpha part, such as #80FFD700, is judged by its color channels alone, because what shows through from behind is unknown at bind time. A string that parseColor rejects still throws as it does now, since the parse itself is unchanged. If the row layout already places its own text views in the label column, they would now take the computed color as well, which still has to be checked against the layout.

A test should pin the helper's result on both sides of the limit with the two grays, plus red and gold as realistic values. Beyond that, it should bind one row to a product with a gold label and then to one with a red label, and confirm that the text color returns to white. That second check guards the reuse case, which a single bind would never reveal.

@@ -51,6 +51,15 @@
      */
     boolean isHomeFlag=true;
     FragmentActivity fragmentActivity;
+    /**
+     * Brightness, from 0 for black to 255 for white, at which a label background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+    /**
+     * Text color for labels on a light background; all other labels use white text.
+     */
+    private static final int DARK_LABEL_TEXT_COLOR = 0xFF333333;
+
     public FragmentHomeChildTwoAdapter(int layoutResId, @Nullable List<HomeProduct> data) {
         super(layoutResId, data);
     }
@@ -213,7 +222,11 @@
                 }
                 // parseColor throws on a color string it cannot parse, so each label must carry a
                 // valid color.
-                childAt.setBackgroundColor(Color.parseColor(labelInfos[i].getBgColor()));
+                int bgColor = Color.parseColor(labelInfos[i].getBgColor());
+                childAt.setBackgroundColor(bgColor);
+                // Recycled rows reuse their label views, so the text color is set on every bind,
+                // for dark backgrounds as well as light ones.
+                childAt.setTextColor(labelTextColor(bgColor));
             }
             if (position==0){
                 view_line.setVisibility(View.GONE);
@@ -241,8 +254,23 @@
 
 
     /**
-     * Builds one white, 9 sp, centered label view of 30 by 33 dp for convert to add to the label
-     * column.
+     * Picks the text color that stays readable on the given label background. Brightness is a
+     * weighted sum of the channels in which green counts most and blue least: red #FF0000 (76) and
+     * orange #FFA500 (173) keep white text, gold #FFD700 (202) gets dark text. Alpha is ignored.
+     */
+    private int labelTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS){
+            return DARK_LABEL_TEXT_COLOR;
+        }else {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Builds one 9 sp, centered label view of 30 by 33 dp for convert to add to the label column.
+     * Its text and both colors are set when convert fills it.
      */
     private TextView createLabel() {
         TextView labelTemplate = new TextView(mContext);
@@ -250,7 +278,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dipToPX(mContext, 30),DeviceUtils.dipToPX(mContext, 33));
 
 
-        labelTemplate.setTextColor(Color.WHITE);
         labelTemplate.setTextSize(9);
         labelTemplate.setGravity(Gravity.CENTER);
         labelTemplate.setLayoutParams(params);
